The static initializer that builds the enum switch tables assumes each enum has at least as many constants as the slots it fills: nine for ColorStyle, four for SettingChoice, two for ToggleChoice and PairChoice, three for TripleChoice and one for SingleChoice. If an enum is shorter, class initialization fails with a bare ArrayIndexOutOfBoundsException that gives only an index and a length. It does not say which enum is at fault or how many constants the table expects. The failure should instead name the enum and give both counts, so a mismatch can be traced at once.

Today each table is allocated from its enum's values() length. The initializer then writes consecutive case numbers into fixed indices. Every write is wrapped in a try block that catches only NoSuchFieldError. The comment above the ColorStyle table already admits the gap: a shorter enum makes a store throw ArrayIndexOutOfBoundsException, which the handlers do not catch. Because this happens inside a static initializer, the exception escapes as the cause of an ExceptionInInitializerError. Every later use of the class then gets a NoClassDefFoundError with even less context.

The real weakness is that the message is poor, not that the initialization fails. A table shorter than the slots it fills means the enum and this class disagree, and carrying on would leave some case numbers unassigned. Failing is right. What is missing is a message that says which of the six enums is short and by how much. An index and a length alone could belong to any of the six tables, and several of them share sizes.

One fix the code itself suggests is to widen every catch clause to include ArrayIndexOutOfBoundsException, in the same way NoSuchFieldError is tolerated. I reject that. It would turn a real mismatch into a silently partial table, and the class doc comment describes the NoSuchFieldError tolerance as a deliberate per-slot leniency. Stretching it to cover an enum that is too short would hide exactly the problem that should be loud. It would also touch more than twenty catch clauses for a worse result.

Instead I check each table once, right after it is allocated and before any store runs. A small private static helper takes the freshly built array, the number of slots the initializer fills, and the enum's Class. If the array is shorter, it throws an IllegalStateException. The message reads like "ColorStyle has 7 constants, but its switch table needs at least 9". I pass the Class object and use getSimpleName() rather than a string literal, so the name in the message cannot drift from the enum actually being sized. The helper is private, so nothing outside the class gains a new name to depend on.

The required counts come straight from the stores that follow each allocation. ColorStyle writes indices 0 through 8, so it needs 9. SettingChoice writes 0 through 3, so it needs 4. ToggleChoice and PairChoice write 0 and 1, so each needs 2. SingleChoice writes only index 0, so it needs 1. TripleChoice writes 0 through 2, so it needs 3. I place the check for SingleChoice just as carefully as the others. An empty SingleChoice would fail on its very first store today.

Ordering matters slightly. The ColorStyle, SettingChoice, ToggleChoice and SingleChoice tables are built before $SwitchMap$theme$ColorStyle is assigned, and the PairChoice and TripleChoice tables are built after it. Any throw still aborts the whole initializer, so the field is never observably published in a half-built class, just as today. Placing each check immediately after its own allocation keeps the existing order of work. It also means the first mismatching enum in source order is the one reported, which is the same enum that would have triggered the index failure before.

Take an example where ColorStyle has 7 constants. At present styleMap has length 7 and the stores for indices 0 through 6 succeed. The store of 8 into index 7 then throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7", wrapped in ExceptionInInitializerError. Under the new lines the check runs before any store and throws IllegalStateException with "ColorStyle has 7 constants, but its switch table needs at least 9". That is also wrapped in ExceptionInInitializerError, because it still leaves the static initializer.

Now take an example where ColorStyle is correct but SingleChoice has no constants. At present singleMap has length 0 and the first store fails with "Index 0 out of bounds for length 0". Under the new lines the failure reads "SingleChoice has 0 constants, but its switch table needs at least 1". When every enum is long enough, each check passes, the stores run exactly as before, and the published ColorStyle table holds the same values.

An enum that is longer than its slot count stays allowed. The field's own doc comment already says any ColorStyle ordinal past 8 maps to 0, and that remains true. The check compares with less-than, so a table of exactly the required length passes. A longer table passes and leaves its extra entries at 0. NoSuchFieldError handling is untouched, so a constant that cannot be resolved still leaves its slot at 0 and does not abort anything.

Two comments become false and need mending. The ColorStyle comment saying the handlers do not catch ArrayIndexOutOfBoundsException must now say that a shorter enum is rejected up front with a message naming it. The class doc comment should gain a sentence saying an enum with fewer constants than its table fills fails class initialization with an IllegalStateException that names the enum and both counts. The comments that describe the SettingChoice, ToggleChoice, SingleChoice, PairChoice and TripleChoice slot counts stay accurate as they are.

The type of the underlying cause changes from ArrayIndexOutOfBoundsException to IllegalStateException. Code that catches ExceptionInInitializerError sees no difference. No other file in the program appears to depend on this class's initialization failure, and code that inspects the cause of an initializer error is probably rare. The task asks for exactly this difference, so I accept it. Nothing is imported, since IllegalStateException and Class are in java.lang.

A test can pin this down without changing the enums. It can call the helper's behaviour through class initialization only if an enum is shortened, which is impractical, so the useful coverage is twofold. First, loading the class with the current enums succeeds and the published table holds 1 through 9 at ordinals 0 through 8. Second, if the helper is reached through reflection, an array of length 7 with 9 required slots yields an IllegalStateException whose message contains "ColorStyle", "7" and "9". An array of exactly the required length must not throw.

@@ -2,7 +2,9 @@
  * Builds ordinal-to-case tables for six enums in a static initializer. Each table is sized by its
  * enum's values() length and filled with consecutive case numbers starting at 1. Each store sits
  * in its own try block that catches NoSuchFieldError, so a missing constant leaves that slot at 0
- * instead of failing class initialization. Only the ColorStyle table is published, through
+ * instead of failing class initialization. An enum with fewer constants than its table fills is
+ * rejected before any store, failing class initialization with an IllegalStateException that names
+ * the enum and gives both counts. Only the ColorStyle table is published, through
  * $SwitchMap$theme$ColorStyle.
  */
 package app.settings.ui;
@@ -26,9 +28,10 @@
 
     static {
         // The stores up to index 8 need ColorStyle to have at least nine constants; a shorter enum
-        // would make a store throw ArrayIndexOutOfBoundsException, which the handlers do not
-        // catch.
+        // is rejected here, before any store, with a message naming it, since the handlers below
+        // only catch NoSuchFieldError.
         int[] styleMap = new int[ColorStyle.values().length];
+        requireSlots(styleMap, 9, ColorStyle.class);
         try {
             styleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -66,6 +69,7 @@
         } catch (NoSuchFieldError e) {}
         // SettingChoice gets the same pattern with four slots holding 1 to 4.
         int[] choiceMap = new int[SettingChoice.values().length];
+        requireSlots(choiceMap, 4, SettingChoice.class);
         try {
             choiceMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -83,6 +87,7 @@
         } catch (NoSuchFieldError e) {}
         // ToggleChoice and then SingleChoice follow the same pattern, with two slots and one slot.
         int[] toggleMap = new int[ToggleChoice.values().length];
+        requireSlots(toggleMap, 2, ToggleChoice.class);
         try {
             toggleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -91,6 +96,7 @@
             toggleMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         int[] singleMap = new int[SingleChoice.values().length];
+        requireSlots(singleMap, 1, SingleChoice.class);
         try {
             singleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -100,6 +106,7 @@
         // After the field is published, PairChoice (two slots) and TripleChoice (three slots)
         // tables are built the same way.
         int[] pairMap = new int[PairChoice.values().length];
+        requireSlots(pairMap, 2, PairChoice.class);
         try {
             pairMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -108,6 +115,7 @@
             pairMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         int[] tripleMap = new int[TripleChoice.values().length];
+        requireSlots(tripleMap, 3, TripleChoice.class);
         try {
             tripleMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -120,4 +128,17 @@
             tripleMap[2] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Fails with a message naming the enum when its table is shorter than the number of slots the
+     * initializer fills, instead of letting a bare ArrayIndexOutOfBoundsException escape from one
+     * of the stores.
+     */
+    private static void requireSlots(int[] map, int slots, Class<?> enumType) {
+        if (map.length < slots) {
+            throw new IllegalStateException(
+                    enumType.getSimpleName() + " has " + map.length
+                            + " constants, but its switch table needs at least " + slots);
+        }
+    }
 }
